The flag attributes of a text path (on, fitshape, fitpath, trim, xscale) are only available as the raw text of the document. Anyone who wants to know whether the path is switched on has to know that VML writes "t" as well as "true", and has to tell an absent flag from one that is switched off. Please let callers ask for each of the five as a boolean, supplying the answer to use when the attribute is absent or holds no VML truth word. The string fields and the written tag must stay as they are.

The text path element keeps every attribute it knows as a nullable string. The field on is a public String, and so is fitshape right after it. TextPathHandler assigns a value straight into on, fitshape, fitpath, trim and xscale, so what sits in these fields is most likely the attribute text exactly as the document spelled it. That is a good way to carry an attribute from input to output, but a poor way to answer a yes or no question.

The trouble is the spelling. VML accepts four words for a truth value: t, f, true and false. The short forms are the usual ones in word processor files. A caller that reaches for the obvious library call gets it wrong: Boolean.parseBoolean("t") is false, so a text path that is switched on looks switched off. Nothing in the class warns of this, because the field is declared with a bare @Nullable and no comment at all.

The second trap is absence. A null in on does not mean the same as "f". In VML a shape can refer to a shape type, and the text path of the type may already carry the flag, while the text path of the shape only brings its own style and text. If absence is read as false, the shape silently overrides something it never mentioned. So whatever I add has to keep "not stated" apart from "stated as off".

I see two ways to express that. One is a reader that returns a Boolean object, with null for a flag that is not stated. It is honest, but it invites an unboxing failure in the first if statement that uses it. The other is to let the caller pass the answer for the unstated case. I prefer the second: the result is a plain boolean, and the caller, who alone knows whether a shape type stands behind the element, has to decide. With a type that is on, the call is isOn(true); with none, it is isOn(false).

I do not want to change the type of the fields. They are public, and TextPathHandler writes strings into them, so a boolean field would break that code at once. It would also lose the spelling: a document that says "true" would have to be written back as one fixed word. Keeping the strings and adding five readers beside them, isOn, isFitshape, isFitpath, isTrim and isXscale, leaves existing users alone.

The five readers share one rule, so the rule belongs in one private helper, readFlag, which takes the text and the fallback. It looks the text up in a list of true words, then in a list of false words, and otherwise returns the fallback. Arrays.asList gives a list whose contains method accepts null and simply answers false, so a missing attribute takes the last branch without a test of its own. The lists are static constants, so they add nothing to the state of an element.

Take an element whose on is "t". Today a caller holds the string "t" and must interpret it; parseBoolean turns it into false. With the new reader, isOn(false) finds "t" among the true words and returns true, and isOn(true) returns true as well. Now take an element where on is null because the shape leaves it to its type. Today the caller sees null and must invent a meaning. With the reader, isOn(true) gives true and isOn(false) gives false, which is precisely what the caller said about the type.

A word outside the four, such as "yes" or the empty string, is treated like an absent one and yields the fallback. I considered throwing an exception, but a single odd attribute in somebody's document is no reason to stop rendering it, and the caller's fallback is the best guess available. I also match the words exactly as VML spells them, in lower case and with no surrounding blanks. Being more generous would mean inventing a grammar that the format does not have, and "T" landing on the fallback is a predictable outcome.

Writing has to stay untouched. The serialize method passes elem.on.toString() to the serializer whenever on is not null, so an unknown word goes out exactly as it came in. That is right for a round trip, and it differs from how the readers treat the same word, so I want a short comment at that spot. Without it, somebody may later feel tempted to write the interpreted value there, and then "yes" would turn into whatever fallback happened to be chosen.

The rest is documentation. The header of the file describes attributes and members, and it should mention that the flags can also be read as booleans. The group of flag fields deserves a comment that says the text is kept as it is, that null means absent, and where to find the interpretation. Each reader gets a line on what its flag stands for, since fitshape and fitpath in particular are easy to confuse when only the names are available.

Compatibility looks safe. The additions are five public methods, one private method and two private constants; no existing signature changes. The serialVersionUID is set explicitly, so new methods and static fields do not alter the identity of serialized objects. The one thing that still has to be checked is whether the superclass OfficeElement already has a method with one of these names and a boolean parameter, which is improbable for names as specific as these.

A test should set on to each of the four words and call isOn with both fallbacks, expecting true twice for "t" and "true" and false twice for "f" and "false". It should then do the same with null, "" and "yes", expecting the fallback back each time. For the other four readers one stated value each is enough, as long as only the matching field is set, because the likeliest slip there is a reader that looks at its neighbour's field. A last case can write an element with on set to "yes" and confirm that the attribute still reads "yes".

@@ -1,12 +1,14 @@
 /*
  * Holds the attributes of a VML text-path element and writes them as one tag in the VML namespace,
  * with every attribute unprefixed. Members can be appended and are written after the attributes in
- * insertion order, though isValidateMember accepts none.
+ * insertion order, though isValidateMember accepts none. The flag attributes are held as document
+ * text and can also be read as booleans, through isOn and the readers that follow it.
  */
 package com.lanrobex.office.opc.vml;
 
 import com.lanrobex.office.opc.OfficeElement;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -22,12 +24,21 @@
 
 	private static final long serialVersionUID = -1L;
 
+	/** The words VML uses for a flag that is switched on. */
+	private static final List<String> TRUE_WORDS = Arrays.asList("t", "true");
+
+	/** The words VML uses for a flag that is switched off. */
+	private static final List<String> FALSE_WORDS = Arrays.asList("f", "false");
+
 	@Nullable
 	public String id;
 
 	@Nullable
 	public String style;
 
+	// The flags on, fitshape, fitpath, trim and xscale keep the text of the document, and null
+	// means that the attribute is absent. isOn, isFitshape, isFitpath, isTrim and isXscale
+	// interpret that text.
 	@Nullable
 	public String on;
 
@@ -49,6 +60,52 @@
 	@Nonnull
 	private List<OfficeElement> members = new LinkedList<OfficeElement>();
 
+	/**
+	 * Tells whether the text is drawn along the path.
+	 *
+	 * @param fallback the answer if the flag is absent or not a VML truth word, for example the
+	 *            value that the shape type gives
+	 */
+	public boolean isOn(boolean fallback) {
+		return readFlag(on, fallback);
+	}
+
+	/**
+	 * Tells whether the text is stretched to fill the box of the shape.
+	 *
+	 * @param fallback the answer if the flag is absent or not a VML truth word
+	 */
+	public boolean isFitshape(boolean fallback) {
+		return readFlag(fitshape, fallback);
+	}
+
+	/**
+	 * Tells whether the text is scaled to the length of the path.
+	 *
+	 * @param fallback the answer if the flag is absent or not a VML truth word
+	 */
+	public boolean isFitpath(boolean fallback) {
+		return readFlag(fitpath, fallback);
+	}
+
+	/**
+	 * Tells whether the unused space above and below the letters is removed.
+	 *
+	 * @param fallback the answer if the flag is absent or not a VML truth word
+	 */
+	public boolean isTrim(boolean fallback) {
+		return readFlag(trim, fallback);
+	}
+
+	/**
+	 * Tells whether the text is measured along the x axis instead of along the path.
+	 *
+	 * @param fallback the answer if the flag is absent or not a VML truth word
+	 */
+	public boolean isXscale(boolean fallback) {
+		return readFlag(xscale, fallback);
+	}
+
 	public Iterator<OfficeElement> getMembers() {
 		return members.iterator();
 	}
@@ -66,6 +123,19 @@
 		return false;
 	}
 
+	/**
+	 * Interprets the text of a flag attribute. Null and unknown words give the fallback.
+	 */
+	private static boolean readFlag(@Nullable String text, boolean fallback) {
+		if (TRUE_WORDS.contains(text)) {
+			return true;
+		}
+		if (FALSE_WORDS.contains(text)) {
+			return false;
+		}
+		return fallback;
+	}
+
 	@Override
 	public void serialize(OfficeElement e, XmlSerializer serializer,
 			String tagName) {
@@ -81,6 +151,7 @@
 			if (elem.style != null) {
 				serializer.attribute("", "style", elem.style.toString());
 			}
+			// The flags are written with the text they hold, even if it is not a VML truth word.
 			if (elem.on != null) {
 				serializer.attribute("", "on", elem.on.toString());
 			}
